The case selection dialog lists every "car number,report number" string it is given, and the only way to find a case is to scroll. Once there are many open cases, picking the right one takes far too long. The dialog should be able to narrow the list to cases whose car number or report number contains typed text, ignoring upper and lower case, and show the whole list again when the text is cleared. With no filter applied, the list must behave exactly as it does today, including when the caller changes its own list and refreshes the adapter.

At present the adapter holds one list, `items`, handed over by the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. It splits that string on commas and fills `carNoText` and `reportNoText`. The tap handler hands the raw string back through `OnCaseSelectListener.selectItem`. Nothing decides which rows appear, so every string in the list is always shown. The selection dialog builds the adapter from its `stringList` and sets a listener. A search field there has nothing in the adapter to call.

I want one public method, `setFilter(String keyword)`, that the dialog can call from a text watcher or a search button. It trims the keyword and lowercases it with `Locale.ROOT`. If the result is empty, the filter is off. Otherwise the adapter keeps only the strings where at least one comma-separated part contains the keyword, and then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that lowercasing does not change with the device language. A plain `toLowerCase()` on a Turkish-locale device would turn "I" into a dotless i, and car numbers that contain an I would stop matching.

The main question is where the shown rows come from. The simplest option is to copy the constructor list into a private list and always work from that copy. That would break a pattern that works today. The dialog probably keeps a reference to `stringList` and may add to it and call `notifyDataSetChanged()` on the adapter. With a copy, those changes would never appear. So the adapter keeps `items` exactly as passed and adds two fields: `filteredItems`, an `ArrayList`, and `filterKeyword`, which starts as an empty string. A private `getShownItems()` returns `items` when the keyword is empty and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the row contents always agree. With no filter set, both read the caller's list directly, as they do now.

The cost is that the filtered list is a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the filtered rows will not update until `setFilter` is called again. Another option is to refilter inside `getItemCount` on every call. That hides the problem, but it repeats the work on every layout pass, and the count could differ from what the adapter last told RecyclerView it had. I prefer the snapshot and will say plainly in the method's javadoc that the filter must be reapplied after the list changes.

The match runs against the split parts, not the raw string. Otherwise a keyword could match across the comma. For example, "1,R" would match "ABC1,R001" even though the user sees no such text in either column. Splitting the same way the binder does, with `item.split(",")`, keeps the two consistent. It also means a keyword that contains a comma never matches anything. That is correct for one- and two-part rows, because neither column shows a comma for them. One case is odd on purpose: a three-part string such as "A,B,C" is displayed whole in both views, yet it matches if any single part contains the key. Matching it against its parts is the closest reading of "car number or report number" for such a row.

The tap handler does not need to change. It captures the `item` string that was bound, and because binding now takes that string from the shown list, a tap on a filtered row still returns the full original string. It does not return an index, which would be wrong in the filtered list. The recycling comment about clearing `reportNoText` still holds, and filtering makes recycling more common.

Here is an example. Take the list ["ABC123,R001", "XYZ9,R002"]. Today `getItemCount` returns 2 and both rows are bound. After `setFilter("r002")`, the key is "r002". The first string's parts lowercase to "abc123" and "r001", and neither contains the key. The second string's "r002" does. So `filteredItems` holds only "XYZ9,R002", `getItemCount` returns 1, and position 0 shows "XYZ9" and "R002". After `setFilter("  ")` or `setFilter(null)`, the key is empty, `getShownItems()` returns `items` again, and the count goes back to 2.

Beyond the new methods and fields, a few other parts of the adapter need updating. The imports need `java.util.ArrayList` and `java.util.Locale`. The comment on `getItemCount` says the size of the constructor list is read directly. That is only true when no filter is active, so I will reword it while keeping the warning that the list must not be null. The constructor stays as it is, so the existing call `new DialogCaseAdapter(stringList, context)` and `setListener` compile and behave as before. `setFilter` clears and refills the same `filteredItems` instance rather than allocating a new list each time. That matters little, but it keeps the field final in spirit.

A null string inside the list already crashes `onBindViewHolder` at `item.split`. The filter does not hide that and does not add a separate guard. Such a list is already unsupported, and skipping nulls only while filtering would make the two modes disagree.

Tests should cover these points. With no filter, the adapter must show the caller's own list, including items added after construction. A keyword must match either part, ignoring case. Surrounding spaces in the keyword must be ignored. A comma in the keyword must give no rows. A blank keyword must restore the full list. Clicking a filtered row must deliver the original unsplit string to the listener.

@@ -16,12 +16,18 @@
 
 import com.syririx.bb_uhf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCaseAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items;
     private OnCaseSelectListener listener;
+    // Rows kept by the current filter; only used while filterKeyword is not empty.
+    private List<String> filteredItems = new ArrayList<>();
+    // Trimmed, lowercased keyword; empty means no filter and the caller's list is shown as is.
+    private String filterKeyword = "";
 
 
     public DialogCaseAdapter(List<String> items, Context context){
@@ -39,7 +45,7 @@
     }
 
     public void onBindViewHolder(DialogViewHolder holder, final int position) {
-        final String item = items.get(position);
+        final String item = getShownItems().get(position);
         // String.split drops trailing empty parts: "A,B" gives two parts, "A" and "A," give one,
         // ",B" gives an empty car number and "B", and "A,B,C" gives three.
         String[] msg = item.split(",");
@@ -71,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return items.size();
+        // The list passed to the constructor must not be null, since its size is read directly
+        // whenever no filter is set.
+        return getShownItems().size();
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +104,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to cases whose car number or report number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. The kept
+     * rows are worked out when this is called, so call it again after changing the list passed to
+     * the constructor while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = key;
+        filteredItems.clear();
+        if (!key.isEmpty()) {
+            for (String item : items) {
+                if (matchesFilter(item, key)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getShownItems() {
+        return filterKeyword.isEmpty() ? items : filteredItems;
+    }
+
+    // Matches against the comma-separated parts, split the same way as in onBindViewHolder, so a
+    // keyword never matches across the comma.
+    private boolean matchesFilter(String item, String key) {
+        for (String part : item.split(",")) {
+            if (part.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCaseSelectListener {
 
         void selectItem(String  item);
